When a TV refuses the connection or cannot be reached, the Wi-Fi connect path learns this almost at once but does not act on it. The user and every observer stay in CONNECTING until the full 3-second connect timeout runs out, even though the attempt is already lost. A failed TCP connect should be reported as FAILED as soon as it is known, with the same outcome the timeout gives today. Attempts that get no answer must still end after 3 seconds, and an old attempt's failure must never end a newer one.

The slow part of a failed connect is waiting, not computation. `channelConnect` calls `currentChannel!!.connect(...)` and ignores the future it returns. The comment there says that the result comes only through `mConnectListener` or the timeout. Netty fires no `channelInactive` for a channel that never became active, so the connect handler probably never hears about a refused TCP connect. That leaves the delayed `MSG_CONNECT_TIMEOUT`, which is armed with `MS_CONNECT_TIMEOUT`, or 3000 ms.

Take a TV that is switched on but has nothing listening on the port, and suppose the refusal comes back 5 ms after the connect starts. Today the future fails at that moment, nobody looks at it, and FAILED goes out about 3000 ms after the timeout was armed. With a listener on the future, FAILED goes out about 5 ms after the connect starts, plus the time to post one message. For an address that silently drops packets, the future is still pending at 3000 ms, so the timeout ends the attempt exactly as before.

The outcome should stay the same and only arrive sooner. The timeout branch of `handleMessage` calls `innerDisconnect`, sets FAILED on `mTargetDevice` and calls `notifyConnect`, deliberately without going through `onFailed`. I could call `mConnectListener.onFailed` from the future instead, but that would take the path this branch avoids, and a queued `mNextDevice` could then be started where it is not started today. So I move the three existing calls into a small helper and let both the timeout and the early failure use it.

Shortening `MS_CONNECT_TIMEOUT` is the other obvious idea, and I reject it. It would cut off TVs that are merely slow to answer, and a refused connect would still wait longer than it needs to. The future already holds the exact answer, so a guess at a better delay is unnecessary.

The main risk is a stale failure. A user can pick a second TV while the first connect is still pending, and the first one may fail after the second has armed its own timeout. Comparing against `currentChannel` is not enough, because the new attempt arms its timeout before it replaces that channel. I therefore attach the attempt's `URI` object to the timeout message and send the same object with the failure message. `Handler` compares `obj` by reference, so even two attempts at the same address stay distinct as long as each has its own `URI` instance.

The future completes on a Netty thread, so the listener only posts `MSG_CONNECT_ERROR`, and the decision is made on the handler's looper. There, `hasMessages(MSG_CONNECT_TIMEOUT, msg.obj)` asks whether this attempt is still waiting for a result. If it is, its timeout is removed and the attempt fails. If not, it has already been settled or replaced, and the message does nothing. This also prevents a second FAILED if the connect handler does report some failures itself and cancels the timeout, which I still have to check. Calls that remove `MSG_CONNECT_TIMEOUT` by `what` alone still match, since that form ignores `obj`.

Closing a channel during a pending connect also fails the future, with `ClosedChannelException`. That happens when this side gives up on purpose, for example on a disconnect, and it tells us nothing about the TV. I leave that case on its present timing, so pressing disconnect mid-connect does not suddenly produce an immediate FAILED. A refusal arrives as a different exception and is not affected by this filter.

Screens and presenters observe this manager, so they will see the same FAILED state, only earlier. A test should connect to a closed local port and expect one FAILED well before 3000 ms, with no second one after the timeout would have fired. Another should let an older attempt's failure arrive while a newer attempt is waiting, and check that the newer one carries on. A third should close the channel mid-connect and confirm that no early FAILED appears.

@@ -62,6 +62,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.channels.ClosedChannelException
 import java.util.concurrent.TimeUnit
 
 import proto.BluetoothAddressResponseProto.BluetoothAddressMessage
@@ -151,16 +152,32 @@
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
-        // Fires when no result has arrived within MS_CONNECT_TIMEOUT. It closes the channel and
-        // reports FAILED directly, without going through onFailed, so a queued mNextDevice is not
-        // started here.
+        // Ends an attempt when no result has arrived within MS_CONNECT_TIMEOUT, or at once when
+        // its TCP connect has failed. Both messages carry the uri object of their attempt.
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_CONNECT_TIMEOUT) {
-                HLogger.tag(TAG).d("connect timeout, so close connection")
-                innerDisconnect()
-                mTargetDevice.connectState = DeviceConnectState.FAILED
-                notifyConnect(DeviceConnectState.FAILED)
-            }
+            when (msg.what) {
+                MSG_CONNECT_TIMEOUT -> {
+                    HLogger.tag(TAG).d("connect timeout, so close connection")
+                    failConnect()
+                }
+                MSG_CONNECT_ERROR -> {
+                    // Without a pending timeout for the same uri object, the attempt is already
+                    // settled or replaced by a newer one, and its failure no longer matters.
+                    if (hasMessages(MSG_CONNECT_TIMEOUT, msg.obj)) {
+                        removeMessages(MSG_CONNECT_TIMEOUT, msg.obj)
+                        HLogger.tag(TAG).d("connect error, so close connection")
+                        failConnect()
+                    }
+                }
+            }
+        }
+
+        // Closes the channel and reports FAILED directly, without going through onFailed, so a
+        // queued mNextDevice is not started here.
+        private fun failConnect() {
+            innerDisconnect()
+            mTargetDevice.connectState = DeviceConnectState.FAILED
+            notifyConnect(DeviceConnectState.FAILED)
         }
     }
 
@@ -331,7 +348,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { s ->
                     // 连接超时判断
-                    mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MS_CONNECT_TIMEOUT)
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, uri), MS_CONNECT_TIMEOUT)
                     val targetDevice = WifiDiscoveryManager.getInstance(mContext).getDeviceByIp(targetIp)
                     // Read before the clear below, because reconnect passes mTargetDevice itself
                     // as device, and the clear would otherwise wipe these values.
@@ -366,15 +383,15 @@
                         currentChannel?.pipeline()?.get(WifiConnectHandler::class.java)?.setConnectListener(null)
                         currentChannel?.close()?.addListener(ChannelFutureListener {
                             HLogger.tag(TAG).d(" close operation complete")
-                            channelConnect(webSocketConnectHandler)
+                            channelConnect(webSocketConnectHandler, uri)
                         })
                     } else {
-                        channelConnect(webSocketConnectHandler)
+                        channelConnect(webSocketConnectHandler, uri)
                     }
                 })
     }
 
-    private fun channelConnect(connectHandler: WifiConnectHandler) {
+    private fun channelConnect(connectHandler: WifiConnectHandler, uri: URI) {
         // The channel is registered on WifiDiscoveryManager's shared event loop group instead of
         // one of its own.
         val bootstrap = Bootstrap()
@@ -414,12 +431,19 @@
                 })
 
         // The connect is asynchronous, so currentChannel points at a channel that may not be open
-        // yet. Success or failure is reported later through mConnectListener. It is set before the
+        // yet. The handshake result is reported later through mConnectListener. It is set before the
         // connect starts: the handshake can finish, and getTvInfo send on currentChannel, first.
         currentChannel = bootstrap.register().channel()
-        // The connect is not awaited. The result comes only through mConnectListener or the
-        // timeout.
+        // The connect is not awaited. The result comes through mConnectListener or the timeout,
+        // except that a failed TCP connect is passed to mHandler at once.
         currentChannel!!.connect(InetSocketAddress(remoteIp, SERVER_CONNECT_PORT))
+                .addListener(ChannelFutureListener { future ->
+                    // ClosedChannelException means the channel was closed on this side, which says
+                    // nothing about the TV, so that case is left to the timeout.
+                    if (!future.isSuccess && future.cause() !is ClosedChannelException) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_ERROR, uri))
+                    }
+                })
         // 异步
         connectHandler.handshakeFuture()
         HLogger.tag(TAG).d("connect finish")
@@ -651,6 +675,7 @@
          */
         private val MS_CONNECT_TIMEOUT = 3000L
         private val MSG_CONNECT_TIMEOUT = 100
+        private val MSG_CONNECT_ERROR = 101
         @Volatile
         private var sInstance: WifiConnectManager? = null
         @JvmStatic
